Giving the options adapter a new list does not change what is on screen. The list is swapped silently, so rows stay stale until the caller also sends its own notification, which is easy to forget; a blanket one redraws every row because one toggle changed. Setting the items should be enough by itself: the adapter should work out which rows differ from the previous list and refresh only those, with a changed row updating in place. It should show the list as it was when handed over, unaffected by later changes the caller makes to that list. Existing calls must keep working.

Right now setItems checks its argument for null and stores the reference, and that is all. The comment beside the assignment says so: nothing is notified, and the displayed list refreshes only after a notify call on the adapter. So the adapter's data and the RecyclerView's idea of that data drift apart the moment setItems returns. The options fragment calls adapter.setItems(list) and has to know that this is only half the job.

The obvious small fix is a notifyDataSetChanged at the end of setItems. It would cure the staleness, but it tells the RecyclerView that every row may be different, so everything visible is bound again and no row can animate. This screen has toggles, and the most common update is probably one option flipping its state. I prefer to compare the old and new lists and report only what differs. DiffUtil ships in the same RecyclerView library the adapter already extends, so no dependency is needed. ListAdapter would also diff, but it changes the base class and computes in the background, which means the new list would not be in place when setItems returns. A synchronous calculation keeps that property, and an options list is probably short enough for it to be cheap.

The difficult part is deciding when two entries are the same row. The list here is a raw List, and nothing in these lines gives an option a stable identifier, so I do not want to invent one. Equality is the safe base: two equal entries are the same row with the same content. Equality alone handles a flipped toggle badly, though, because the entry before and the entry after are unequal and the diff would describe a removal plus an insertion at the same spot. For that case I add a second rule: when both lists have the same size, entries at the same position with the same view type count as one row whose content changed.

I limit that rule to lists of equal size on purpose. If it also applied when sizes differ, inserting an entry at the top could pair each old row with an unrelated new one merely because the positions match, and the diff would rebind rows that only moved down. With different sizes only equality decides, so an insertion or removal is reported as such. The cost is that an update which both resizes the list and alters an entry shows the altered entry as removed and inserted, which is still correct on screen. The view type comes from the delegates manager, so a text option replaced by a toggle option is never treated as the same row.

Take a two-entry list, a text option A and a toggle B that is off, replaced by A and B switched on. Today items points at the new list and the RecyclerView hears nothing, so B still looks off. With the diff, A equals A and needs nothing. B differs, but both sizes are 2, the position is 1 in both and the view type matches, so exactly one change is reported, at position 1. Now take A, B, C replaced by A, C: sizes 3 and 2 differ, equality pairs A with A and C with C, and one removal at position 1 is reported.

A changed row also needs a payload. Without one, the default item animator normally cross-fades between two view holders, which looks wrong on a switch the user has just touched. Returning the new entry from getChangePayload lets the existing holder be reused. The adapter's two-argument onBindViewHolder still does the work, since RecyclerView's payload variant falls through to it by default.

Order and ownership matter in setItems. The diff has to be calculated while items still holds the old list, then items is replaced, then the updates are dispatched, so that item counts match the notifications. I also copy the incoming list. If the adapter kept the caller's own list and the caller altered it and passed it again, old and new would be the same object and the diff would find nothing. The copy fixes that, but it means that altering a list after handing it over no longer reaches the adapter. That is a visible difference, and the field comment should state it. The copy is shallow: mutating an option object in place still goes unnoticed, so updates need new objects.

If option models lack value equality, a rebuilt list compares as all different. Equal sizes with matching view types then rebind every row, and different sizes replace every row: more work, but a correct result. Also, if the view model answers a tap with an equal list, the row is not bound again; setItems does not rebind it today either.

Callers need a look. A notifyDataSetChanged after setItems stays harmless, only redundant, and it would undo the finer updates. A caller sending its own fine-grained notifications would now report them twice and must stop; I still have to check that none does. Since setItems now notifies, it must run on the main thread and not during a layout pass, the same rule any notify call already carries.

Tests should register an adapter data observer and pin the events: the first list after the empty one gives a single insertion covering all entries, an equal list gives no event, one altered toggle gives one change at its position, and a dropped entry gives one removal. One more case should alter the caller's list after setItems and assert that getItemCount is unaffected, then pass that same list again and assert that the difference is reported.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView adapter that leaves view types, view holder creation and binding to an
  * AdapterDelegatesManager holding a text option delegate and a toggle option delegate. setItems
- * swaps the whole item list, and the click and toggle callbacks are passed on to the matching
- * delegate.
+ * swaps the whole item list and reports the rows that differ, and the click and toggle callbacks
+ * are passed on to the matching delegate.
  */
 package partner.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +17,7 @@
 
 import app.options.OptionUiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,7 +28,8 @@
 public final class PartnerAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Empty until setItems is called, so the adapter reports zero items.
+	 * Empty until setItems is called, so the adapter reports zero items. Afterwards the adapter's
+	 * own copy of the last list, which later changes to the caller's list do not reach.
 	 */
 	private List items = CollectionsKt.emptyList();
 
@@ -48,9 +51,12 @@
 
 	public final void setItems(List list) {
 		Intrinsics.checkNotNullParameter(list, "<set-?>");
-		// Only the reference changes and nothing is notified here, so the displayed list refreshes
-		// only after a notify call on the adapter.
-		items = list;
+		List newItems = new ArrayList(list);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, newItems), false);
+		// The new list has to be in place before the updates go out, so that getItemCount agrees
+		// with them.
+		items = newItems;
+		result.dispatchUpdatesTo(this);
 	}
 
 	public final void setOnItemClickListener(Function1<? super OptionUiModel, kotlin.Unit> listener) {
@@ -89,4 +95,53 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		return delegates.onCreateViewHolder(parent, viewType);
 	}
+
+	/**
+	 * Compares the list on display with the one that is about to replace it.
+	 */
+	private final class ItemsDiff extends DiffUtil.Callback {
+
+		private final List oldItems;
+
+		private final List newItems;
+
+		ItemsDiff(List oldItems, List newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			if (areContentsTheSame(oldPosition, newPosition)) {
+				return true;
+			}
+			// In lists of equal size, an unequal item at the same position with the same view type
+			// is taken as the same row with new content, such as a toggle that was switched.
+			return oldItems.size() == newItems.size()
+					&& oldPosition == newPosition
+					&& delegates.getItemViewType(oldItems, oldPosition)
+							== delegates.getItemViewType(newItems, newPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// With a payload the row keeps its view holder instead of cross-fading to another one.
+			return newItems.get(newPosition);
+		}
+	}
 }
